A reservation row's remind code, label and color belong together, but they can only be changed one at a time. A caller that forgets one leaves the row with a label or color from an earlier remind. Let callers replace the whole remind state in one step, and return a row to having no remind set. Existing accessors must keep working as they do.

The comment on the remind fields states the gap plainly: remindType, remindLabel and remindColor form a group that the class never links, and whoever sets the code must also set the matching label and color. The header comment says the same about display text and colors in general. So the rule exists only as prose, and a caller that changes a row's remind has to remember three separate setter calls. Missing one fails silently, because the stale value is still a perfectly valid string.

Take a row holding code 1, label "Call" and color "#FF0000". If a caller sets only the code to 2, the row now reads 2, "Call", "#FF0000", which describes no real remind. With a single call, setRemind(2, "Visit", "#00AA00"), all three values are replaced and nothing of the old remind survives. Going the other way, clearing today means writing 0 and two nulls by hand; clearRemind() does that in one step and gives 0, null, null, which is what the three fields hold on a fresh row.

I considered having the type setter reset the label and color, or derive them from the code. Resetting would break a caller that sets the label first and the code afterwards, and the same goes for any mapper that fills the bean in its own order. Deriving would need a table from codes to texts and colors, and nothing here defines one; the display values are probably supplied along with the code. An explicit group operation beside the single setters avoids both problems: the existing accessors are untouched, and the new behaviour applies only where a caller asks for it. SelectCustomerMakeBean extends this class, so it inherits both operations too.

The class does no validation, and I keep it that way. setRemind stores exactly what it is given, including null for the label or color, so a remind with no color is expressed by passing null rather than by leaving an old one in place. clearRemind takes 0 as the empty code because that is what an unset int reads as; whether 0 also has a meaning of its own among the remind codes still has to be checked, but the result matches a row whose remind was never set. I name neither method with a get or is prefix, so that tools which read bean properties do not pick up an extra one.

The two comments need to follow. The header says every field is written only through its paired setter, and the group comment says the class never links the three; both stop being true. The warning should remain for callers that still use the single setters. A test should set one full remind, replace it with another and check all three getters, pass a null color over an existing one, and confirm that clearing gives 0, null and null while an unrelated field such as type keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable holder for one reservation row. Each private field is read and written only
- * through its paired getter and setter, with no validation, conversion or derived values. Dates,
- * birthday, time and target price are kept as strings exactly as set. Ids, the debt flag, remind
- * type and type are ints that read 0 until set. Display text and colors are stored beside the
- * codes they go with, so a caller must set both to keep them consistent.
+ * Plain mutable holder for one reservation row. Each private field has a paired getter and setter,
+ * with no validation, conversion or derived values. Dates, birthday, time and target price are
+ * kept as strings exactly as set. Ids, the debt flag, remind type and type are ints that read 0
+ * until set. Display text and colors are stored beside the codes they go with, so a caller using
+ * the single setters must set both to keep them consistent. The remind fields can also be set or
+ * cleared together.
  */
 package com.lanvatec.bean;
 
@@ -35,8 +36,9 @@
     private String birthdayColor;
     private String birthdayLabel;
     /**
-     * remindType, remindLabel and remindColor form a group the class never links; whoever sets the
-     * code must also set the matching label and color.
+     * remindType, remindLabel and remindColor form a group. setRemind and clearRemind change all
+     * three at once; the single setters change one field each, so whoever sets the code that way
+     * must also set the matching label and color.
      */
     private int remindType;
     private String remindLabel;
@@ -187,6 +189,23 @@
         this.remindColor = remindColor;
     }
 
+    /**
+     * Replaces the whole remind group, so no label or color of an earlier remind is left behind.
+     * The values are stored as given; a null label or color overwrites the old one.
+     */
+    public void setRemind(int remindType, String remindLabel, String remindColor) {
+        this.remindType = remindType;
+        this.remindLabel = remindLabel;
+        this.remindColor = remindColor;
+    }
+
+    /**
+     * Puts the remind group back to its unset state: code 0, no label and no color.
+     */
+    public void clearRemind() {
+        setRemind(0, null, null);
+    }
+
     public int getType() {
         return type;
     }
